The cover flow only tilts and pushes back the side covers; every child is drawn fully opaque however far it sits from the center. Gallery's own dimming of unselected items also appears to have no effect, because this view builds each child's transform from scratch. Covers should be able to fade as they move away from the center, with a configurable floor on how transparent the outer ones get, so the centered cover stands out. Existing screens must look exactly as they do now unless they opt in.

Today getChildStaticTransformation clears the Transformation and sets its type to TYPE_MATRIX before handing it to transformChild. The comment beside that line says so directly: the transform carries only a matrix, so the child's alpha is left unchanged. Every cover is therefore drawn at full opacity, whether it is centered or clamped at the maximum angle off to the side. Depth in this view comes only from the Camera's Y rotation and its translate along Z.

The base Gallery probably applies its unselected alpha inside its own version of this method. Because this override clears the transformation and never calls super, that setting is likely discarded, so there is no working way to dim side items today. I do not want to fix that by calling into Gallery's binary "selected or not" dimming. A cover flow looks better when the opacity follows the same continuous distance that already drives the angle. That way a cover fades smoothly as it slides toward the center instead of snapping when the selection changes.

The distance measure is already in the file. The angle is computed as (centerX - childCenter) / childWidth, multiplied by maxRotationAngle and then clamped, so the rotation reaches its limit once a child is one child width away from centerX. I will use the absolute value of that same ratio, capped at 1, as a fade fraction. Then the alpha and the tilt both saturate at the same point. A child that is fully tilted is also fully faded, and nothing keeps changing after the rotation has stopped.

The setting is a minimum opacity: a float from 0 to 1, stored next to maxRotationAngle and maxZoom, with a getter and setter in the same plain style. It defaults to 1.0f. At that value the alpha formula would always give 1. I also want the default path to stay literally what it is now, so while the minimum is 1 the transformation type stays TYPE_MATRIX and no alpha is set. Only when the minimum is below 1 does the method switch to TYPE_BOTH and set the computed alpha. Existing callers that never touch the new setter get the same transform type and the same matrix as before.

The alpha is 1 - fraction * (1 - minimum). As an example, take centerX 240, a child center of 160, a width of 100 and a minimum of 0.4. The fraction is 0.8, so the alpha is 1 - 0.8 * 0.6 = 0.52. The angle for that child is 48 degrees, as it is today. A child centered at 90 has a ratio of 1.5, capped to 1, so its alpha is the floor of 0.4, and its angle is clamped to 60 as before. Under the present lines both of those children are drawn at alpha 1. With the default minimum they still are.

I considered a boolean to switch fading on and off plus a separate strength value. That would create two fields that can disagree. A single minimum opacity, where 1 already means "no fading", says everything. A small predicate derived from it serves as the on/off test in both the transform code and the alpha helper.

The setter clamps its input to the 0 to 1 range. Alpha outside that range means nothing to the drawing code. A NaN would make every comparison false and poison the alpha, so NaN is treated as 1, which turns fading off. After storing the value the setter calls invalidate(), so a change takes effect on the next draw instead of waiting for the next scroll. The existing setters for the angle and zoom do not invalidate. I leave them alone because changing them is not part of this work.

Edge cases in the alpha helper: a child whose center equals centerX gets exactly 1, mirroring the branch that gives it a zero angle. A child whose width is zero or negative, which can happen before layout, would otherwise divide by zero. The helper returns the minimum for such a child rather than risk NaN or infinity reaching setAlpha. I deliberately do not touch the angle computation, even though it shares the division. Its results for every input, odd ones included, must stay as they are.

centerX is still set only in onSizeChanged, so before the first size it is 0. Fading inherits that behaviour exactly as the angle does: children one child width or more to the right of a zero center get the minimum alpha. That matches the tilt, which is clamped for the same children. There is nothing extra to guard, and the header comment already explains where centerX comes from.

The comment next to the transformation type is now false, so it has to change to describe both modes. The comment above return true says that returning true makes the Gallery apply the matrix, and it now needs to mention the alpha as well. I keep its warning that children must be ImageViews, because the casts to ImageView stay as they are. The class header gets one more sentence saying that the same distance can also fade the child and that the default of 1 leaves children opaque.

transformChild itself needs no change. It writes only into the matrix of the Transformation it receives, and setAlpha affects a separate field. The Camera save and restore pairing is untouched, so the shared Camera still starts clean for each child.

A test should pin down these points. With the default minimum, the transformation type stays TYPE_MATRIX and the alpha stays 1 for any offset. With a minimum of 0.4, a child 80 pixels left of a 240 center with width 100 gets 0.52, and a child 150 pixels away gets 0.4. A centered child stays at 1. Setting -1, 2 or NaN reads back as 0, 1 and 1. The angle for the 48-degree example must not change when fading is switched on.

The public surface grows by a getter, a setter and the predicate, and nothing existing is renamed or removed. The getter and setter for maxRotationAngle and maxZoom keep their signatures. Callers of the view elsewhere keep compiling, and screens that do not opt in draw identically.

@@ -3,7 +3,9 @@
  * transformations, so the Gallery calls getChildStaticTransformation for each child as it draws.
  * That method turns the child's horizontal distance from centerX into a Y-axis angle, and
  * transformChild turns the angle into a Camera matrix. centerX is set only in onSizeChanged, so it
- * is 0 until the view first gets a size.
+ * is 0 until the view first gets a size. The same distance can also fade the child: with a minimum
+ * child alpha below 1, children grow more transparent until they are one child width from the
+ * center, where the tilt also reaches its maximum. The default of 1 leaves every child opaque.
  */
 package com.zalnelix.phone.android.yaodian.views;
 
@@ -25,6 +27,11 @@
 	 */
 	private int maxRotationAngle = 60;
 	private int maxZoom = -200;
+	/**
+	 * Opacity, from 0 to 1, of a child one child width or more from the center. Children nearer
+	 * the center fade linearly between full opacity and this value. 1 turns fading off.
+	 */
+	private float minChildAlpha = 1.0f;
 	private int centerX;
 
 	public CoverFlowView(Context context) {
@@ -58,6 +65,28 @@
 		this.maxZoom = maxZoom;
 	}
 
+	public float getMinChildAlpha() {
+		return minChildAlpha;
+	}
+
+	/**
+	 * Sets how far off-center children fade. Values below 0 or above 1 are clamped, and NaN turns
+	 * fading off.
+	 */
+	public void setMinChildAlpha(float minChildAlpha) {
+		if (Float.isNaN(minChildAlpha) || minChildAlpha > 1.0f) {
+			minChildAlpha = 1.0f;
+		} else if (minChildAlpha < 0.0f) {
+			minChildAlpha = 0.0f;
+		}
+		this.minChildAlpha = minChildAlpha;
+		invalidate();
+	}
+
+	public boolean isFadingEnabled() {
+		return minChildAlpha < 1.0f;
+	}
+
 	private int computeCenter() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 				+ getPaddingLeft();
@@ -67,6 +96,25 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Opacity for a child, falling linearly from 1 at centerX to minChildAlpha at one child width
+	 * away. centerX 240, child center 160 and width 100 with a minimum of 0.4 give
+	 * 1 - 0.8 * 0.6 = 0.52; a child center of 90 is capped at 0.4.
+	 */
+	private float computeChildAlpha(int childCenter, int childWidth) {
+		if (!isFadingEnabled() || childCenter == centerX) {
+			return 1.0f;
+		}
+		if (childWidth <= 0) {
+			return minChildAlpha;
+		}
+		float offset = Math.abs((float) (centerX - childCenter) / childWidth);
+		if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+		return 1.0f - offset * (1.0f - minChildAlpha);
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation transformation) {
@@ -74,8 +122,14 @@
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
 		transformation.clear();
-		// The transform carries only a matrix, so the child's alpha is left unchanged.
-		transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		// With fading off the transform carries only a matrix and the child's alpha is left
+		// unchanged; with it on, the alpha also fades with distance from the center.
+		if (isFadingEnabled()) {
+			transformation.setTransformationType(Transformation.TYPE_BOTH);
+			transformation.setAlpha(computeChildAlpha(childCenter, childWidth));
+		} else {
+			transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 		if (childCenter == centerX) {
 			transformChild((ImageView) child, transformation, rotationAngle);
 		} else {
@@ -89,8 +143,8 @@
 			}
 			transformChild((ImageView) child, transformation, rotationAngle);
 		}
-		// Returning true makes the Gallery apply the matrix; children must be ImageViews or the
-		// casts above throw.
+		// Returning true makes the Gallery apply the matrix, and the alpha when fading is on;
+		// children must be ImageViews or the casts above throw.
 		return true;
 	}
 
